The arrow beside the titled expandable text only loosely follows the text's state. Reversing the toggle while the arrow is still turning makes it jump to the far end first. It animates even after setAnimatedExpand(false), and setShowIconIndicator does nothing visible until the next text is set. Listeners given to setOnExpandListener and setTextChangeListener are silently dropped.

Make the arrow turn smoothly from wherever it is, respect both settings as soon as they change, and never stay half-turned when the view leaves the window. Deliver events to those listeners. Existing title listeners must keep working as they do.

The arrow has no state of its own today. doAnimatedArrowExpand builds an animator from 0 to 180, doAnimatedArrowCollapse builds one from 180 to 0, and neither looks at where the arrow actually is or keeps a reference to what it started. That is fine for one isolated tap and wrong as soon as two events come close together.

Take an expand event followed by a collapse event 75 ms later. The duration is 150 ms and the animator uses the platform's default easing, which is symmetric, so the arrow is at about 90 degrees when the second event arrives. Under the present code the collapse animator begins at 180, so the arrow leaps forward a quarter turn and then comes back. The first animator is not cancelled either, so for its remaining 75 ms two animators write the same rotation property. Whether the text block can emit events that close together depends on how it treats taps during its own animation; that still has to be checked, but the arrow should not rely on it.

What I want instead is one place that owns the arrow's movement. It cancels the turn in progress, reads the current rotation and animates from there to the target. In the same example the arrow goes from 90 to 0, and no second animator competes with it. I also scale the duration by the distance, so a quarter turn takes 75 ms rather than 150 and the speed looks the same whichever way the arrow is going. A full turn from 0 to 180 still takes the full 150 ms.

ObjectAnimator has an auto-cancel setting that would remove the competing animator, and it is tempting as a one-line remedy. It does not choose the starting angle, though, and it gives me no handle to finish a turn early. I need that handle for the other cases, so keeping the running animator in a field is the more useful choice.

The second gap is setAnimatedExpand. It passes the flag to the text block and stops there, so a caller who turns animation off still gets an arrow that rotates over 150 ms. The arrow should take the same flag. I start it as animated, because that is what the arrow does today for every caller who never touches the setting. When the flag goes to false while a turn is running, that turn finishes at its target at once, since leaving it to run would contradict what was just asked.

The third gap is setShowIconIndicator, which only stores a boolean. The stored value is read inside updateText, so it matters only when the text block next reports. Suppose the last report was true and the arrow is visible: calling setShowIconIndicator(false) leaves it visible until another text is set. With the last report remembered, the same call can hide the arrow immediately, and a later setShowIconIndicator(true) can bring it back without new text.

There is a trap in remembering the report: before the first one arrives I do not know whether the text is collapsible. Treating unknown as false would hide an arrow that today keeps whatever visibility the layout gave it. So I record whether any report has come in, and until then a change of the flag is only stored, exactly as now, and takes effect with the first report. The flag read from the attributes goes in when the arrow's helper is created in onFinishInflate.

That creation point raises one more question. setShowIconIndicator can currently be called before onFinishInflate, for instance from a subclass constructor, because it touches nothing but a field. I keep the field and pass the value on only if the helper exists, so that early call remains valid. setAnimatedExpand needs no such care, because it already dereferences expandableText, which is itself assigned in onFinishInflate.

Hidden arrows deserve a thought too. With the indicator switched off, or with short text, there is nothing to watch, so a turn requested then can simply set the angle. Likewise, if the arrow is hidden during a turn, the turn is finished. The result is that an arrow that becomes visible again stands at 0 or 180 and not somewhere between. I leave the angle alone when new text arrives, as today, because whether the text block collapses on new text is its own business and the arrow should move only on its events.

Leaving the window is the same concern in another form. This view is used in a room holder that rebinds its text and listener, so it probably lives in recycled rows. A row that goes off screen in the middle of a turn should not keep an animator running, and it should not come back at an odd angle. Ending the animator in onDetachedFromWindow puts the arrow at the target. I use end rather than cancel there, since cancel would freeze it wherever it happens to be. Once a turn is finished this way I drop the reference, so an old target cannot be applied again later.

The last gap is plainer: setOnExpandListener and setTextChangeListener have empty bodies. They come from the interface, so code holding the view by that type can register a listener and never hear anything. Passing the listener straight to the text block would be wrong if the block keeps a single listener, as its setter suggests, because it would displace the one that turns the arrow. So I store the caller's listener here and call it from the existing wiring, with the same arguments the block supplied. A null argument then just stops the forwarding.

Order matters for anyone with both kinds of listener. The arrow turns first, then the title listener is told through onExpand or onCollapse, as happens now, and the listener set through the interface comes after that. For text reports, the arrow's visibility is settled before the outside listener runs, so that listener sees the view in its final state. The fragments and the room holder register through setOnExpandTitleListener, and they get the same callbacks in the same situations.

I put the arrow logic in a small private nested class rather than more fields on the view. The enabled flag, the last report, the animation flag and the running animator only make sense together, and the view already has plenty of plain delegation. Everything stays private, so the only public difference is that existing setters now do what their names say.

Tests should pin the reversal first: with the arrow at 90, a collapse event must start from 90 and end at 0, never passing through 180. Next, with animation off an expand event must leave the rotation at 180 immediately. Then, after a report of true, switching the indicator off and on must give GONE and VISIBLE without another setText, while switching it before any report must leave the layout's visibility alone. Finally, detaching in the middle of an expand should leave 180, and both interface listeners should each receive one call per event, after the title listener where one is set.

@@ -4,7 +4,8 @@
  * ExpandableTextWithDegradeView, does the clamping, and most ExpandableTextDegradeInterface calls
  * pass straight to it. onFinishInflate wires two listeners into the block. Expand and collapse
  * events rotate the arrow and are forwarded to an OnExpandTitleListener, and text-change reports
- * decide whether the arrow is shown.
+ * decide whether the arrow is shown. Both kinds of event also reach the listeners set through the
+ * interface. The arrow's angle and visibility are kept by the nested ArrowIndicator.
  */
 package com.ixnerex.eva.widget;
 
@@ -26,7 +27,12 @@
 
 public class ExpandableTextWithTitleView extends LinearLayout implements ExpandableTextDegradeInterface {
 
+    /**
+     * Time in ms for a full turn between the two angles below; shorter turns take less.
+     */
     private static final int ANIMATION_DURATION = 150;
+    private static final float ANGLE_COLLAPSED = 0f;
+    private static final float ANGLE_EXPANDED = 180f;
 
     private TextView titleTextView;
     /**
@@ -34,6 +40,10 @@
      */
     private ExpandableTextDegradeInterface expandableText;
     private ImageView arrowIcon;
+    /**
+     * Created in onFinishInflate, once the arrow image has been found.
+     */
+    private ArrowIndicator arrowIndicator;
     /**
      * Defaults to true; the arrow is shown only when this is set and the latest text-change report
      * says the text exceeds the minimum lines.
@@ -43,6 +53,12 @@
     private String typefaceTitle;
     private int pixelsTextSizeTitle;
     private OnExpandTitleListener onExpandTitleListener;
+    /**
+     * Set through the interface. They are kept here and not handed to the text block, whose
+     * listeners are the ones that drive the arrow.
+     */
+    private ExpandableTextWithDegradeView.OnExpandListener onExpandListener;
+    private ExpandableTextWithDegradeView.TextChangeListener textChangeListener;
 
     public ExpandableTextWithTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,6 +109,7 @@
         // fails here with a ClassCastException.
         expandableText = (ExpandableTextWithDegradeView) findViewById(R.id.expandableTextViewDegrade);
         arrowIcon = (ImageView) findViewById(R.id.arrowImage);
+        arrowIndicator = new ArrowIndicator(arrowIcon, showIconIndicator);
 
         titleTextView.setTextColor(titleColor);
         if (pixelsTextSizeTitle != 0) {
@@ -111,19 +128,26 @@
         });
 
         // The text block calls these only for collapsible text, so the arrow turns only when the
-        // text changes size; each event turns the arrow first and then informs the title listener.
+        // text changes size; each event turns the arrow first, then informs the title listener and
+        // last the listener set through setOnExpandListener.
         expandableText.setOnExpandListener(new ExpandableTextWithDegradeView.OnExpandListener() {
 
             @Override
             public void onExpandView(ExpandableTextWithDegradeView expandableTextViewDegrade) {
-                doAnimatedArrowExpand();
+                arrowIndicator.turnTo(ANGLE_EXPANDED);
                 onExpand();
+                if (onExpandListener != null) {
+                    onExpandListener.onExpandView(expandableTextViewDegrade);
+                }
             }
 
             @Override
             public void onCollapseView(ExpandableTextWithDegradeView expandableTextViewDegrade) {
-                doAnimatedArrowCollapse();
+                arrowIndicator.turnTo(ANGLE_COLLAPSED);
                 onCollapse();
+                if (onExpandListener != null) {
+                    onExpandListener.onCollapseView(expandableTextViewDegrade);
+                }
             }
         });
         // Runs after each setText on the text block; the arrow is hidden for text at or under the
@@ -132,32 +156,22 @@
 
             @Override
             public void updateText(boolean isCollapsable) {
-                if (showIconIndicator && isCollapsable) {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    arrowIcon.setVisibility(View.GONE);
+                arrowIndicator.setCollapsable(isCollapsable);
+                if (textChangeListener != null) {
+                    textChangeListener.updateText(isCollapsable);
                 }
             }
         });
     }
 
     /**
-     * Turns the arrow from 0 to 180 degrees over 150 ms, always starting from 0 rather than from
-     * its current rotation.
-     */
-    private void doAnimatedArrowExpand() {
-        ObjectAnimator arrow = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, 0, 180);
-        arrow.setDuration(ANIMATION_DURATION);
-        arrow.start();
-    }
-
-    /**
-     * Turns the arrow back from 180 to 0 degrees.
-     */
-    private void doAnimatedArrowCollapse() {
-        ObjectAnimator arrow = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, 180, 0);
-        arrow.setDuration(ANIMATION_DURATION);
-        arrow.start();
+     * Finishes a running turn, so that a view taken off screen does not come back with its arrow
+     * stopped halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        arrowIndicator.settle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -184,11 +198,15 @@
     }
 
     /**
-     * Only stores the flag; the arrow's visibility changes at the next text-change report after a
-     * setText.
+     * Shows or hides the arrow at once if the text block has already reported on its text;
+     * otherwise the flag takes effect with the first report.
      */
     public void setShowIconIndicator(boolean showIconIndicator) {
         this.showIconIndicator = showIconIndicator;
+        // Before onFinishInflate there is no indicator yet; it picks the flag up when created.
+        if (arrowIndicator != null) {
+            arrowIndicator.setEnabled(showIconIndicator);
+        }
     }
 
     /**
@@ -220,6 +238,7 @@
     @Override
     public void setAnimatedExpand(boolean animatedExpand) {
         expandableText.setAnimatedExpand(animatedExpand);
+        arrowIndicator.setAnimated(animatedExpand);
     }
 
     @Override
@@ -248,11 +267,100 @@
         void onCollapseView(ExpandableTextWithTitleView expandableTextView);
     }
 
+    /**
+     * Receives the text block's own events, after the arrow and the title listener.
+     */
     @Override
     public void setOnExpandListener(ExpandableTextWithDegradeView.OnExpandListener listener) {
-    }
-
+        this.onExpandListener = listener;
+    }
+
+    /**
+     * Receives the text block's reports, after the arrow's visibility has been updated.
+     */
     @Override
     public void setTextChangeListener(ExpandableTextWithDegradeView.TextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Keeps the arrow's angle and visibility, and the one animator that may be turning it.
+     */
+    private static class ArrowIndicator {
+
+        private final ImageView arrow;
+        private boolean enabled;
+        /**
+         * False until the first text-change report; until then the arrow keeps the visibility
+         * given by the layout.
+         */
+        private boolean textReported;
+        private boolean collapsable;
+        private boolean animated = true;
+        private ObjectAnimator turn;
+
+        ArrowIndicator(ImageView arrow, boolean enabled) {
+            this.arrow = arrow;
+            this.enabled = enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (textReported) {
+                updateVisibility();
+            }
+        }
+
+        void setCollapsable(boolean collapsable) {
+            this.collapsable = collapsable;
+            textReported = true;
+            updateVisibility();
+        }
+
+        void setAnimated(boolean animated) {
+            this.animated = animated;
+            if (!animated) {
+                settle();
+            }
+        }
+
+        /**
+         * Turns the arrow from its current rotation to the given angle, replacing any turn in
+         * progress. Without animation, or while the arrow is hidden, the angle is set directly.
+         */
+        void turnTo(float angle) {
+            if (turn != null) {
+                turn.cancel();
+                turn = null;
+            }
+            if (!animated || arrow.getVisibility() != View.VISIBLE) {
+                arrow.setRotation(angle);
+                return;
+            }
+            float start = arrow.getRotation();
+            float fraction = Math.abs(angle - start) / (ANGLE_EXPANDED - ANGLE_COLLAPSED);
+            turn = ObjectAnimator.ofFloat(arrow, View.ROTATION, start, angle);
+            turn.setDuration(Math.round(ANIMATION_DURATION * fraction));
+            turn.start();
+        }
+
+        /**
+         * Puts the arrow at the end of its last turn if that turn may still be running.
+         */
+        void settle() {
+            if (turn != null) {
+                turn.end();
+                turn = null;
+            }
+        }
+
+        private void updateVisibility() {
+            if (enabled && collapsable) {
+                arrow.setVisibility(View.VISIBLE);
+            } else {
+                settle();
+                arrow.setVisibility(View.GONE);
+            }
+        }
     }
 }
